Requests to the update server carry the MCC and MNC only while the phone is registered on a network. With no service, in airplane mode or while searching, the network operator is empty, so both come back as "UNKNOWN" even though the inserted SIM knows its home operator. A malformed short operator string can also crash the MCC lookup. The carrier code should fall back to the SIM, and unusable codes should be treated as unknown.

Today getMCC and getMNC each fetch the TelephonyManager and read getNetworkOperator. If StringUtils.isNotEmpty passes, they split the string at position 3. Otherwise they return "UNKNOWN". Going by the existing comment, an empty value or the text "null" counts as empty. The network operator describes the network the phone is currently registered on, so it is empty whenever there is no registration. The request code checks for "UNKNOWN" and then leaves MCC and MNC out of the JSON, so the server sees no carrier at all in exactly the situations where an update check might be retried. The SIM's home operator code is still available from getSimOperator on the same TelephonyManager, and it is a reasonable second source.

There is a second weakness. The only guard is non-emptiness, so a two-character value such as "12" reaches substring(0, 3) and throws StringIndexOutOfBoundsException. A value of "123" yields MCC "123" and an MNC of "". A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so anything shorter than five characters cannot be split meaningfully. I treat such a value the same as a missing one.

I move the lookup into one private helper used by both public methods. It returns the network operator if it is usable, otherwise the SIM operator if that is usable, otherwise null. "Usable" means it passes StringUtils.isNotEmpty and has at least five characters. getMCC and getMNC keep their current shape, splitting at 3 and returning "UNKNOWN" on null, so callers still get the same strings and the same sentinel. I considered falling back to the SIM inside each method separately, but that would duplicate the choice of source and the length rule in two places that must stay in agreement. I prefer the SIM only as a fallback and not as the first choice, because when the phone is registered the server most likely cares about the network actually in use, for example while roaming.

Some examples. With no service, getNetworkOperator gives "" and getSimOperator gives "310260". Under the current lines both methods return "UNKNOWN". Under the new lines getMCC returns "310" and getMNC returns "260". With a registered network "23415" and any SIM, both before and after give "234" and "15". With a malformed network value "12" and no usable SIM, getMCC currently throws, and afterwards it returns "UNKNOWN".

One edge case is that getMCC and getMNC still read the operator independently. If registration changes between the two calls, the pair could come from different sources. That was already possible with the network operator alone, so I leave it. Tests should cover four cases. A usable network operator wins over the SIM. An empty or "null" network operator falls back to the SIM. Values shorter than five characters from either source are skipped. Both sources unusable yields "UNKNOWN" from both methods without throwing.

@@ -17,6 +17,8 @@
 
     private static final String TAG = PhoneUtils.class.getSimpleName();
     private static final int DEFAULT_IMEI_LENGTH = 15;
+    // Three-digit MCC plus an MNC of at least two digits.
+    private static final int MIN_OPERATOR_LENGTH = 5;
 
     public static String getDeviceId() {
         // The SPCC service returned here is cast to ScoutNetworkManager, and getImei is asked for
@@ -28,24 +30,41 @@
     }
 
     public static String getMCC() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppUpdater.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (StringUtils.isNotEmpty(networkOperator)) {
+        String operator = getOperatorCode();
+        if (operator != null) {
             // The operator string is the MCC followed by the MNC, so "123456" gives "123" here and
-            // "456" in getMNC. This needs at least three characters; an empty value or the text
-            // "null" returns "UNKNOWN".
-            return networkOperator.substring(0, 3);
+            // "456" in getMNC. Without a usable operator code both return "UNKNOWN".
+            return operator.substring(0, 3);
         }
         return "UNKNOWN";
     }
 
     public static String getMNC() {
+        String operator = getOperatorCode();
+        if (operator != null) {
+            return operator.substring(3);
+        }
+        return "UNKNOWN";
+    }
+
+    // Prefers the registered network's operator and falls back to the SIM's home operator when the
+    // device is not registered. A code counts only if it is not empty (the text "null" counts as
+    // empty) and has at least MIN_OPERATOR_LENGTH characters; returns null when neither is usable.
+    private static String getOperatorCode() {
         TelephonyManager telephonyManager = (TelephonyManager) AppUpdater.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (StringUtils.isNotEmpty(networkOperator)) {
-            return networkOperator.substring(3);
+        if (isUsableOperator(networkOperator)) {
+            return networkOperator;
         }
-        return "UNKNOWN";
+        String simOperator = telephonyManager.getSimOperator();
+        if (isUsableOperator(simOperator)) {
+            return simOperator;
+        }
+        return null;
+    }
+
+    private static boolean isUsableOperator(String operator) {
+        return StringUtils.isNotEmpty(operator) && operator.length() >= MIN_OPERATOR_LENGTH;
     }
 
     public static boolean isInKeyguardRestrictedInputMode() {
